On the allowed-URL screen, tapping a row's delete button removes the entry at once, with no chance to back out after a mis-tap. Clearing several entries is also slow, because each one is its own submission followed by a full reload of the list. Pressing delete should ask first, with the pressed entry already chosen, and should let the user choose further entries to remove in the same go. Backing out must leave every entry untouched and send nothing. Confirming should submit all chosen entries together. Adding a URL should work as it does now.

The delete path today is as short as it can be. onItemChildClick checks that the clicked view is R.id.delete, fetches the entry with this.adapter.getItem(position), sets its status to "d" and hands it to addDisposable. That method shows the submitting progress and sends the entry through editVpadInternetWhiteUrl. Nothing stands between the finger and the request, so a tap on the wrong row deletes a school's entry.

The second weakness is in addDisposable. It takes one UrlEntry, builds an ArrayList with capacity one, adds the entry and assigns the list to resp.urls. The request already carries a list, but this screen never puts more than one entry in it. As the header comment says, a successful edit reloads the whole list, so clearing several entries means repeating the full cycle of submit, wait and reload for each.

Both problems sit at the same point, the moment the delete button is pressed, so I want one answer to both. A plain yes-or-no question would fix the mis-tap but make bulk clearing worse, since every entry would then cost an extra tap on top of its own round trip. A dialog that lists the loaded entries with check boxes, the pressed one already ticked, confirms and batches at once. For a single deletion it costs one tap on OK.

The other obvious design is a selection mode on the list itself, with rows highlighted after a long press. That needs a visual state for selected rows, somewhere to put the batch action and a way to leave the mode, and it probably reaches into the row layout and the base list class. The platform AlertDialog has multi-choice items built in, so the whole feature stays inside this fragment.

For the request side I split addDisposable. It is public, so it keeps its name and signature and still submits exactly one entry. The shared work, meaning the progress, the VPadSpaceResp and the call on dataRequest, moves into a private method that takes a list. The add dialog's path through addDisposable therefore produces the same one-entry payload as now. The comment about dataRequest having to be assigned first moves with the code that depends on it.

Take a list of five entries where the user wants the ones at positions 1 and 3 gone. Under the present lines that is two taps and two requests, each with resp.urls holding one entry, and each success brings its own reload. Under the new lines the user presses delete on position 1, which gives a checked array of false, true, false, false, false, then ticks position 3 and presses OK. Both entries get status "d" and travel in one resp.urls of size two, so there is one submission.

Now take a mis-tap on position 2 of four entries. At present that entry is marked "d" and sent immediately. With the dialog, checked starts as false, false, true, false; Cancel has no listener, so the dialog just closes. The marking happens only inside the OK handler, so no status changes and nothing is submitted. That ordering matters, because these are the adapter's own objects and not copies. Marking them while the user is still choosing would leave abandoned choices marked on the displayed items.

The user can also untick everything, including the entry they started from. Pressing OK would then send an empty list, and I do not want to find out what the server makes of that. Each time a box changes, the OK button is enabled only if at least one entry is still ticked. It starts enabled, because the pressed entry is ticked from the outset.

Labels need a little care. The row shows both the URL and the description, and two entries may well share a URL, so the label is the URL with the description on a second line when there is one. A null URL becomes an empty string, because the dialog's array adapter calls toString on an item that is not a CharSequence, and a null item would crash there. In a long list the pressed entry might start below the visible part of the dialog, so I scroll the dialog's list to that position; otherwise the user would be confirming something off screen.

The wording is limited by the resources I can rely on. The title reuses internet_white_list, already the title of this screen, and the buttons use the platform's own OK and Cancel texts. A title like that does not say that anything is about to be deleted, so the dialog also shows the platform's delete icon. A dedicated string would be clearer and can follow with a resource change; I would sooner not refer to a string that may not exist.

The dialog's lifetime has to be managed. If the view is destroyed while it is open, on rotation for example, the window would outlive its activity, so onDestroyView dismisses it and clears the field. The choice is lost at that point, which is safe because nothing has been sent. Two quick taps on different rows could also open two dialogs, with the field keeping only the second, so a new one is not opened while one is showing.

The entries are copied into a separate list when the dialog opens. If a reload finishes while the user is choosing, the positions in the dialog still match the objects it was built from, where reading through the adapter at confirm time could pick the wrong rows. The cost is that an entry someone else has since deleted could be sent again, which can already happen today with a stale row.

One thing has to be checked outside this class: that the server applies every element of the list. The field is a list and the delete marker sits on each entry, so it probably does, but until now this screen has only sent one at a time. If a batch fails, the entries stay marked "d" on screen, as a single failed delete leaves its entry now. That does no harm here, since only ticked entries are ever sent. VpadSettingFragment opens the screen through newIntent with the school id and subtitle, and that call is not affected.

Tests should pin down the cases where the result differs. Pressing delete alone must send nothing and change no status. Cancel must do the same. OK with the initial choice must send exactly the pressed entry, and OK with two ticked must produce one request holding those two in list order, both marked "d", with the unticked ones unmarked. Unticking the last box must disable OK, and ticking one again must enable it. Finally, a URL entered through the add dialog should still go out at once as a one-entry list, with no question asked.

@@ -1,16 +1,20 @@
 /*
  * Shows a school's list of allowed URLs and lets the user add or delete entries. loadList fetches
- * the list, and 16400 responses replace the adapter data. Adding through InputUrlDialog and
- * deleting through a row's delete button both go through addDisposable, which sends a one-entry
- * list with editVpadInternetWhiteUrl. A successful edit (16401) reloads the whole list instead of
- * patching the list on screen.
+ * the list, and 16400 responses replace the adapter data. Adding through InputUrlDialog sends a
+ * one-entry list. A row's delete button opens a dialog in which that entry is ticked and others
+ * can be ticked too; confirming it sends all ticked entries in one list. Both ways end in
+ * submitEntries, which calls editVpadInternetWhiteUrl. A successful edit (16401) reloads the
+ * whole list instead of patching the list on screen.
  */
 package cn.soldalix.hardware.terminal.vpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -41,6 +45,11 @@
 
     private TerminalRequests dataRequest;
     private InputUrlDialog inputDialog;
+    /**
+     * Built anew for each press of a delete button, because its items are the entries loaded at
+     * that moment.
+     */
+    private AlertDialog deleteDialog;
 
     public static final Intent newIntent(Context context,String schoolId, String subTitle){
         Intent intent = createActivityIntent(context, InternetWhiteListFragment.class);
@@ -71,14 +80,21 @@
 
 
     /**
+     * Submits a single entry.
+     */
+    public void addDisposable(VPadSpaceResp.UrlEntry entry){
+        List<VPadSpaceResp.UrlEntry> data = new ArrayList<>(1);
+        data.add(entry);
+        submitEntries(data);
+    }
+
+    /**
      * Relies on dataRequest, which is first assigned in loadList; onActivityCreated calls
      * loadList, so it must have run before any add or delete.
      */
-    public void addDisposable(VPadSpaceResp.UrlEntry entry){
+    private void submitEntries(List<VPadSpaceResp.UrlEntry> data){
         showProgressCancelable(R.string.submitting_data);
         VPadSpaceResp resp = new VPadSpaceResp();
-        List<VPadSpaceResp.UrlEntry> data = new ArrayList<>(1);
-        data.add(entry);
         resp.urls = data;
         dataRequest.editVpadInternetWhiteUrl(resp,new WeakRefResponseListener(this));
     }
@@ -154,12 +170,86 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if(id == R.id.delete){
-            VPadSpaceResp.UrlEntry whiteListEntry = this.adapter.getItem(position);
-            // Status "d" is set on the adapter's own item, and the same object is sent as the
-            // delete request.
-            whiteListEntry.setStatus("d");
-            addDisposable(whiteListEntry);
-        }
+            // Copied so that a reload behind the dialog cannot shift the positions.
+            int count = adapter.getData().size();
+            List<VPadSpaceResp.UrlEntry> entries = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
+                entries.add(this.adapter.getItem(i));
+            }
+            showDeleteDialog(entries, position);
+        }
+    }
+
+    /**
+     * Asks which entries to delete, with the one at position ticked at first. Nothing is marked
+     * or sent until the user confirms.
+     */
+    private void showDeleteDialog(final List<VPadSpaceResp.UrlEntry> entries, int position){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getDeleteLabel(entries.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.internet_white_list)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty list must not be submitted.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getChecked(entries, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(getChecked(entries, checked));
+                    }
+                })
+                .show();
+        // The ticked entry may be far down a long list.
+        deleteDialog.getListView().setSelection(position);
+    }
+
+    private CharSequence getDeleteLabel(VPadSpaceResp.UrlEntry entry){
+        String url = entry.getUrl() == null ? "" : entry.getUrl();
+        return TextUtils.isEmpty(entry.getDescription()) ? url : url + "\n" + entry.getDescription();
+    }
+
+    private List<VPadSpaceResp.UrlEntry> getChecked(List<VPadSpaceResp.UrlEntry> entries, boolean[] checked){
+        List<VPadSpaceResp.UrlEntry> result = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void deleteEntries(List<VPadSpaceResp.UrlEntry> entries){
+        // Status "d" is set on the adapter's own items, and the same objects are sent as the
+        // delete request.
+        for(VPadSpaceResp.UrlEntry entry : entries){
+            entry.setStatus("d");
+        }
+        submitEntries(entries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
